A client can stop a running command only by naming its id. Cancelling everything a session has in flight, for example before closing it or after a runaway macro, means collecting every id first, then issuing one stop per id and handling the "Bad ID" failures from commands that finish in between. Add a single call that flags every command running in the session and reports how many were stopped.

Today the only way to stop another command by id is requestStop(commandId). It looks the id up in this Response's session.responses map and throws "No command Id given", "Bad ID, or no command found" or "Stop not available". It then sets stopRequested on the Response it finds. run() puts a Response into that map under its commandId while execute runs and removes it afterwards, so the map holds exactly the commands in flight that have a commandId and a session. Nothing works on the whole map, though. A caller that wants everything stopped has to learn the ids some other way and loop. Every command that finishes between listing and stopping turns into a "Bad ID" exception.

I want a sibling method next to requestStop that walks session.responses.values() and raises the flag on each entry. The map already holds the right set, and the flag is already how a running command learns it should stop, through isStopRequested or the 207 "Stopped" line that run() sets after execute. I do not take a special id value such as "*" inside requestStop. That would change how an existing argument is read, and a command could legitimately carry that id. Returning a count is cheap and lets the caller report "n commands stopped" or notice that nothing was running.

Edge cases. With no session the method throws "Stop not available", the same as requestStop, so callers handle both the same way. The issuing Response may itself be registered, if it runs through run() with an id. It must skip itself, or a STOP-ALL style command would end with its own "207 Stopped". Entries that already have stopRequested set are left alone and not counted, so the count means newly stopped commands. Commands register and deregister from other threads while I iterate. The map is probably a Hashtable, because put, get and remove are used on it bare. So I hold its monitor while iterating, which blocks the concurrent put and remove in run() for that short moment. If it turns out to be a concurrent map, the synchronized block is harmless. The class header comment describes requestStop as the only thing the registration enables, so I extend that sentence.

As an example, take a session where commands "4" and "5" are running and Response "6" issues the call. Today it needs requestStop("4") and requestStop("5"), and if "5" finishes first the second call throws. With the new method, one call flags "4" and "5" and returns 2. If "5" was already flagged, it flags only "4" and returns 1. If nothing else is running, it returns 0 and throws nothing. A Response built without a session still throws "Stop not available".

A test should pin down the count, the skipping of the caller and of already-flagged entries, and that unregistered Responses are untouched. It should also check that the no-session case throws the same message as requestStop. The existing requestStop behaviour and messages stay exactly as they are.

@@ -5,8 +5,9 @@
  * final line ("code text"). A Response built on a parent forwards its output calls to that parent,
  * so nested work ends up on the root's writer, prefixed with "[commandId] " when an id is set.
  * While run() executes, the instance is registered in the session's responses map under its
- * command id, which lets requestStop on another Response set its stop flag. Free text written to
- * getOutputWriter collects in a StringWriter on the root, and flushText sends it as 347 lines.
+ * command id, which lets requestStop on another Response set its stop flag, and lets
+ * requestStopAll set the flag of every other command running in the session. Free text written
+ * to getOutputWriter collects in a StringWriter on the root, and flushText sends it as 347 lines.
  */
 package com.brinono.cgate.cmd;
 
@@ -720,6 +721,29 @@
     }
 
     /**
+     * Raises the stop flag on every command currently registered in this Response's session,
+     * except this Response itself, and returns how many flags were newly raised. Commands whose
+     * stop was already requested are left alone and not counted. Like requestStop, it throws when
+     * there is no session.
+     */
+    public final int requestStopAll() throws CommandInterfaceException {
+        if (this.session == null) {
+            throw new CommandInterfaceException("Stop not available");
+        }
+        int count = 0;
+        // run() registers and removes commands from other threads, so hold the map while walking it.
+        synchronized (this.session.responses) {
+            for (Response response : this.session.responses.values()) {
+                if (response != this && !response.stopRequested) {
+                    response.stopRequested = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks up to the root so that text from any child lands in one shared StringWriter, which the
      * root's flushText later drains.
      */
